The treasury search test only ever looks for an item in one slot in the middle of the second of two pages. A search that misplaces the slots beside a page break, drops a trailing empty page or reports only one of several matching pages would pass it. Please cover those cases over the same client-to-server round trip, and check that each search really asks the server for the whole treasury. The paging requests also share a test with two unrelated messages. They should stand on their own, showing what each request does to the open menu.

The search test builds a list of 108 stacks, puts one builder's rule in slot 60, and expects the flags false, true. It is a good test of the route: the search goes out, the menu sends its contents back over the channel, and only then can pages be reported. As a test of the answer it is thin, because slot 60 sits comfortably inside the second page, six slots from where that page begins.

The arithmetic shows how little that one slot pins down. Pages hold 54 slots, so 60 / 54 is 1 and the second flag is set. If the search divided by 53 or 55 by mistake, 60 would still land on page index 1 and the expectation would still hold. The slots that tell the right page size from a wrong one are the neighbours of the break: 53 / 54 is 0 and 54 / 54 is 1. With a divisor of 53, slot 53 moves to the second page; with 55, slot 54 falls back to the first.

Two more faults could hide behind the present case. The match is on the last page, so contents cut off after the last filled slot would still span two pages. And there is only one match, so a search that stops at the first page it finds would give the same array as one that goes through them all.

The reason nobody adds such cases easily is the shape of the test. The layout loop, the anonymous menu that answers the request, the assignment to the player's open menu and the switch of the distribution to CLIENT all sit inline around a single assertion. A second case means copying some twenty lines, including a finally block that has to be right or later tests run under the wrong distribution. So I rebuild the fixture first and let the cases follow from it.

The menu with contents becomes a named class, StockedTreasury, that takes a container id, a page count and the slots that hold a rule. It extends Treasury, so the plain recording menu stays available to tests that care only about which calls arrive. It has to be an inner class and not a static one, since its answer is sent to the player field, which connect replaces before every test. The anonymous class relies on the same access today, so nothing new is assumed there.

I prefer this to giving Treasury itself a layout. The plain menu is used where the list of words it recorded is the whole point, and sending contents from there would add channel traffic those tests have no interest in. Keeping the answer in the subclass means a test chooses it by the type it constructs. The subclass also works out its page count from its own layout, so what it reports and what it sends cannot disagree, whatever number of pages a case asks for.

The current anonymous override sends the contents but records nothing, so the request is proved only indirectly, by the flags coming out right. If the client already held suitable contents for container 9, the test could not tell. In the new class the override calls the superclass method first, which notes the word "whole", and then sends. The shared helper checks that the word is there after every search.

I keep that check to the presence of the word and do not demand that the list hold it exactly once. How many requests one search makes is the search's own business, and fixing it here would turn a harmless change of timing into a failure. What the test name promises is that the server is asked, and that is what I hold it to.

The helper, assertRulesFoundOn, opens the menu, sets the distribution to CLIENT, compares the flags and restores the old value in a finally block, just as the inline version does. Having one copy of that switch matters more than the saved lines: a failed comparison must still put the distribution back, and with several cases I want that guaranteed in one place. Taking the expected flags as trailing booleans keeps each case on one line, where slots and flags can be read together.

For the existing case nothing changes in meaning. A treasury with id 9, two pages and a rule in slot 60 gives the same 108 stacks as the loop, and false, true is still expected. With a rule in slot 53 the expected flags are true, false, which also demands that the empty second page stays in the answer. With slot 54 they are false, true. With three pages and rules in slots 0 and 161, the very first and very last of 162, they are true, false, true, so a search that stops at the first match fails, and so does one that loses the empty page in the middle.

Every search gets a container id of its own, 9 to 12. The client side probably keeps the contents it last received, perhaps by container id, and whether it lets go of them between menus still has to be checked. Reusing 9 could let one layout answer for another, and the failure would look like a fault in the page arithmetic. Distinct ids keep each case independent of that question.

I considered a search that matches nothing at all, expecting every flag false. The true, false case already shows that a page without a match is reported as false, even when it is the last. Whether an entirely fruitless search should give all false or something shorter is a choice the present test says nothing about, so I leave it alone and do not invent a rule for it.

The paging requests live at the end of a test whose first concern is that messages carry their fields. There a failure in an earlier assertion hides them. They also send two looks and compare once at the end, so the list "whole", "page 2" does not say which look caused what. Read by its arguments, the look with page 2 and true is probably responsible for both words, and the one with page -1 and false for none. Giving the looks their own test and comparing after each one states that outright: the list is complete after the first and unchanged after the second. The final comparison is the one that exists today, so no check is lost.

Two smaller things have to follow. The comment at the top speaks of the one test that needs client code and switches the distribution; with several searches that is no longer true, so it now speaks of each search. Filling the layout with empty stacks before placing the rules is easiest with Collections.nCopies wrapped in a fresh ArrayList, because the result of nCopies cannot itself be changed, and that calls for one import from the standard library. The messages, the channel and the search itself stay as they are; all of this lives in the tests.

@@ -2,8 +2,8 @@
  * Checks the mod's network channel end to end with one connected player. Messages sent to the
  * client must update client-side state, and messages sent to the server must drive the open
  * treasury menu, discard the carried stack or attempt a dev unlock. Each test starts from a fresh
- * config directory and player. The test that needs client code switches the distribution to CLIENT
- * only for its own run.
+ * config directory and player. A treasury search needs client code, so each one switches the
+ * distribution to CLIENT only for its own run.
  */
 package com.teldavo.configext.client;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,36 @@
         }
     }
 
+    private static final int PAGE_SLOTS = 54;
+
+    /** A treasury with contents, which it sends to the player when asked for the whole treasury. */
+    class StockedTreasury extends Treasury {
+        private final int id;
+        private final List<ItemStack> layout;
+
+        /** Every slot is empty except the given ones, which hold one builder's rule each. */
+        StockedTreasury(int containerId, int pages, int... ruleSlots) {
+            super(containerId);
+            id = containerId;
+            layout = new ArrayList<>(Collections.nCopies(pages * PAGE_SLOTS, ItemStack.f_41583_));
+            for (int slot : ruleSlots) {
+                layout.set(slot, new ItemStack(BuilderItems.BUILDERS_RULE.get(), 1));
+            }
+        }
+
+        @Override
+        public int configExt$pagesNow() {
+            return layout.size() / PAGE_SLOTS;
+        }
+
+        @Override
+        public void configExt$sendWholeTreasury() {
+            super.configExt$sendWholeTreasury();
+            PerkNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    TreasuryPackets.Contents.of(id, layout));
+        }
+    }
+
     private ServerPlayer player;
 
     @BeforeEach
@@ -95,6 +126,23 @@
         PerkNetwork.CHANNEL.connectAs(player);
     }
 
+    /**
+     * Opens the treasury, searches it for builder's rules and compares the flag of every page. The
+     * search runs client code, so the distribution is CLIENT only for that call. The finally block
+     * restores it so later tests see the old value.
+     */
+    private void assertRulesFoundOn(StockedTreasury treasury, boolean... expected) {
+        player.f_36096_ = treasury;
+        Dist was = FMLEnvironment.dist;
+        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            assertArrayEquals(expected, TreasurySearch.pagesWithMatch(treasury, "builders_rule"));
+        } finally {
+            FMLEnvironment.dist = was;
+        }
+        assertTrue(treasury.asked.contains("whole"));
+    }
+
     @Test
     void messagesArriveWithTheFieldsTheyWereSentWith() {
         PerkNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -106,43 +154,37 @@
         PerkNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new HumanWorldPacket(HumanWorldLimit.MAHAYANA.name()));
         assertEquals(HumanWorldLimit.MAHAYANA, HumanWorldLimits.chosen(true));
-
+    }
+
+    @Test
+    void aLookDrivesTheOpenTreasury() {
         Treasury treasury = new Treasury(7);
         player.f_36096_ = treasury;
-        // Both looks name container 7, the id this menu was built with. Together they must produce
+        // Both looks name container 7, the id this menu was built with. The first must produce
         // exactly one whole-treasury send and then one jump to page 2.
         PerkNetwork.CHANNEL.sendToServer(new TreasuryPackets.Look(7, 2, true));
+        assertEquals(List.of("whole", "page 2"), treasury.asked);
+
+        // The second asks for neither, so the menu must hear nothing more.
         PerkNetwork.CHANNEL.sendToServer(new TreasuryPackets.Look(7, -1, false));
         assertEquals(List.of("whole", "page 2"), treasury.asked);
     }
 
     @Test
     void aTreasurySearchAsksTheServerAndTheContentsComeBackToTheClient() {
-        List<ItemStack> layout = new ArrayList<>();
-        // 108 slots make two pages of 54. Slot 60 lies on the second page because 60 / 54 = 1, so
-        // the expected flags are false, true.
-        for (int i = 0; i < 2 * 54; i++) {
-            layout.add(i == 60 ? new ItemStack(BuilderItems.BUILDERS_RULE.get(), 1) : ItemStack.f_41583_);
-        }
-        // Here the whole-treasury request answers by sending the contents back over the channel.
-        // The search therefore goes from client to server and back before it can report pages.
-        Treasury treasury = new Treasury(9) {
-            @Override
-            public void configExt$sendWholeTreasury() {
-                PerkNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        TreasuryPackets.Contents.of(9, layout));
-            }
-        };
-        player.f_36096_ = treasury;
-        Dist was = FMLEnvironment.dist;
-        // The search runs client code, so the distribution is CLIENT only for this call. The
-        // finally block restores it so later tests see the old value.
-        FMLEnvironment.dist = Dist.CLIENT;
-        try {
-            assertArrayEquals(new boolean[] {false, true}, TreasurySearch.pagesWithMatch(treasury, "builders_rule"));
-        } finally {
-            FMLEnvironment.dist = was;
-        }
+        // The search goes from client to server and back before it can report pages. Slot 60 lies
+        // on the second page because 60 / 54 = 1, so the expected flags are false, true.
+        assertRulesFoundOn(new StockedTreasury(9, 2, 60), false, true);
+    }
+
+    @Test
+    void aTreasurySearchFlagsExactlyThePagesThatHoldAMatch() {
+        // Slot 53 is the last of the first page and slot 54 the first of the second. Each treasury
+        // has its own container id, so no search can be answered with another's contents.
+        assertRulesFoundOn(new StockedTreasury(10, 2, 53), true, false);
+        assertRulesFoundOn(new StockedTreasury(11, 2, 54), false, true);
+        // Slots 0 and 161 are the very first and very last of three pages.
+        assertRulesFoundOn(new StockedTreasury(12, 3, 0, 161), true, false, true);
     }
 
     @Test
